When a player kills a mob, the 1-in-50 bonus remain is drawn evenly from all part types, so it is often a part the killer has already absorbed. The bonus drop should favour the parts the killer still lacks, so that hunting actually helps complete the set.

Today `onMobDeath` first drops whatever the dead entity carried. If the source's entity is a `Player`, it then rolls `RANDOM.m_188503_(MOB_DROP_CHANCE)`, and on a zero it picks `types[RANDOM.m_188503_(types.length)]` from `SacredRemainType.values()`. Nothing looks at the killer. A player who has already absorbed `HEAD` is as likely to get another `HEAD` as any missing part. That duplicate can only go back into absorb, which returns false for a part already held. As the killer's set grows, most lucky kills become wasted.

The killer is already at hand through the `instanceof Player` check, so I bind it as `killer` in that same condition. Absorbed parts are tags read by `getAbsorbed`, which works on any `LivingEntity`. I collect the types the killer does not hold, in declaration order, and draw evenly from that list. When the killer already holds every part, the list is empty. In that case I fall back to all of `SacredRemainType.values()`, so a complete holder still gets a drop instead of none. I considered weighting rather than excluding, but a plain exclusion is easier to reason about and matches the class description. I am not tracking parts sitting in the killer's inventory. Only absorbed parts are recorded on the entity, so "not absorbed yet" is the rule, and I write it into the class doc.

The random draws stay the same in number and order: first the chance roll, then the index roll. The fifty-to-one odds and the half-block drop position are untouched, and so are the client-side and non-player early return. For an example, take a killer holding only `HEAD`. Under the present lines a winning roll yields `HEAD` one time in `values().length`. Under the new lines it never yields `HEAD` while another part is missing. A killer with no parts sees exactly the same distribution as now.

The old comment claims every type is equally likely, so it gets replaced, and the class javadoc bullet gains the new rule. A test should pin down three cases. A killer missing only one type always receives that type on a winning roll. A killer holding all types still receives some part. A non-player kill still drops nothing extra.

@@ -22,7 +22,8 @@
  * Keeps the saint's remains absorbed by each entity.
  * <ul>
  *   <li>Each absorbed part lessens the damage its holder takes by 5%.</li>
- *   <li>At death the parts drop as items; a mob killed by a player drops a random part 1 time in 50.</li>
+ *   <li>At death the parts drop as items; a mob killed by a player drops a random part 1 time in 50,
+ *       chosen among the parts the killer has not absorbed yet.</li>
  *   <li>Remains lying on the ground shed gold light pillars.</li>
  * </ul>
  */
@@ -98,11 +99,18 @@
         dropAll(entity);
         // Carried parts drop on every death. The extra random part drops only on the server, and
         // only when the source's entity is a Player.
-        if (entity.m_9236_().m_5776_() || !(source.m_7639_() instanceof Player)) return;
+        if (entity.m_9236_().m_5776_() || !(source.m_7639_() instanceof Player killer)) return;
         if (RANDOM.m_188503_(MOB_DROP_CHANCE) == 0) {
-            SacredRemainType[] types = SacredRemainType.values();
-            // Each qualifying kill has 1 chance in 50, and every part type is equally likely.
-            drop(entity, new ItemStack(types[RANDOM.m_188503_(types.length)].getItem()));
+            // Each qualifying kill has 1 chance in 50. The part is drawn evenly from those the killer
+            // has not absorbed yet, so kills help complete a set; a killer holding every part may
+            // get any type.
+            Set<SacredRemainType> held = getAbsorbed(killer);
+            List<SacredRemainType> types = new ArrayList<>();
+            for (SacredRemainType type : SacredRemainType.values()) {
+                if (!held.contains(type)) types.add(type);
+            }
+            if (types.isEmpty()) types = List.of(SacredRemainType.values());
+            drop(entity, new ItemStack(types.get(RANDOM.m_188503_(types.size())).getItem()));
         }
     }
 
